The QR code dialog has no proper way to show an error. Nothing in it ever makes the warning line visible, so a caller has to reach into the public view field itself. That only works after the views exist. Once shown, the warning stays while the user edits the code and only goes away when the text is blank. Title and hint also have to be assigned before the views are set up and cannot be changed later. The dialog should let callers show or hide a warning, and change the title or hint, at any time. A warning should disappear as soon as the user edits the code.

Today the dialog's text content is fixed at one moment. In setupViews, title and hint are read once. A non-empty title goes into titleView and a non-empty hint goes into qrCodeLayout. After that, assigning either public field has no effect on screen. The header comment states this limit openly: the two values must be set before setupViews runs. The layout inflation is probably triggered by the first show. So a caller that wants to relabel the dialog while it is open, for example after a lookup changes what the user should enter, has no path to do it.

The warning line is in a worse state. The watcher comment admits that nothing in the class makes warningView visible. The only thing the dialog ever does with it is hide it once the trimmed text is empty. Error reporting is therefore left entirely to callers. I know at least one fragment keeps a reference to the dialog and reads searchDialog.warningView directly to fill in a message. That couples the caller to the view hierarchy. It also fails with a null view if the caller tries before the views exist. The natural moment to report a failed lookup is inside the confirm listener, or shortly after it. That works only because the views already exist by then.

The hiding rule is also too narrow. Suppose the user enters ABC123, confirms, and the caller shows "not found". If the user then changes the code to ABC124, the message stays visible under a code it no longer describes. Under the present condition, TextUtils.isEmpty on the trimmed text, the warning only goes away when the field is cleared or reduced to spaces. A warning is always about the code as it was when the warning was raised, so any edit makes it stale.

My plan is to give the dialog a small public surface for its messages. showWarning takes a message and makes the warning line visible with that text. hideWarning hides it. setTitleText and setHintText update the title and hint. All four work both before and after setupViews. Before the views exist, the setters only record the value. setupViews then applies whatever was recorded. After the views exist, the setters change the views at once.

For title and hint, the recording place already exists: the public title and hint fields. setTitleText and setHintText write to those fields and, if the corresponding view is non-null, call a shared apply step. setupViews calls the same apply steps, so both paths follow one rule. That rule stays exactly what setupViews does today: a null or empty value leaves the view as the layout defined it. Callers that assign the fields directly, as the activity does with title = null and a hint string, behave as before. A null title still leaves the layout's title and the hint is still applied.

For the warning there is no existing field to record into, so I add a private pendingWarning. showWarning with an empty or null message is treated as a request to hide. Otherwise it stores the message if warningView is still null, or applies it directly. setupViews shows a pending warning after the watcher and the title and hint are wired. Applying clears the pending value, so it cannot be shown twice. hideWarning clears the pending value too. A warning requested and then withdrawn before the dialog opens therefore never appears.

I considered leaving the hide-on-blank rule and only adding showWarning. The stale-message case argues against that. I also considered hiding the warning only when the text actually differs from the text at the moment the warning was shown. That needs another saved string. It adds little, because onTextChanged runs only when the text is edited. So the watcher simply calls hideWarning on every change. The blank case is covered by that as well. The comment on the delete branch remains accurate: clearing the text fires the watcher, which disables confirm and hides the clear button and the warning.

A consequence for the fragment that manipulates warningView directly: its message is now hidden on the next edit instead of surviving until the text is blank. That is the intended behaviour. The field itself stays public with its name and type, so that code still compiles and still gets the same view. I add a short comment on the field pointing at showWarning and hideWarning as the preferred route.

Closing the dialog should not leave a warning behind for the next time the same instance is shown. The close branch of the shared click listener therefore calls hideWarning before dismiss. Whether callers reuse the instance is something I would still have to check. The activity appears to build a fresh dialog each time, so this mainly protects reuse. Confirm keeps passing the untrimmed text and keeps the dialog open. The listener interface gets a comment saying that the listener may call showWarning from onConfirm to report a code it rejects.

Two examples make the change concrete. Case one: a caller calls showWarning("Unknown code") before show. Today that would need warningView.setText, and warningView is still null at that point. With the change, the message is held in pendingWarning. When setupViews runs during the first show, the message is applied, so the dialog opens with "Unknown code" visible and pendingWarning back to null. Case two: the warning is visible and the text is "ABC123". The user types "4", making "ABC1234". Under the present lines the trimmed text is not empty, so the warning stays. Under the new lines, onTextChanged calls hideWarning and the line goes away at once.

Edge cases. showWarning(null) or showWarning("") behaves like hideWarning, so a caller can pass a possibly-empty message without special handling. setTitleText(null) after display leaves the current title, which matches setupViews skipping empty titles. I document that the method cannot restore the layout's original text. Calling the setters from inside onConfirm is safe, because by then every view has been looked up. The watcher's call to hideWarning only runs after setupViews has assigned warningView, since the watcher is attached there.

The setter names avoid the platform dialog's own setTitle. Overloading or shadowing that would be confusing, and BaseDialog probably inherits it. The apply helpers stay private, because callers only need the four public entry points and the existing fields.

The header comment has to change. It still says title and hint must be set before setupViews, which becomes false. The watcher comment saying nothing in the class makes the warning visible also becomes false. Both get rewritten to describe the new rules.

A test should pin down several things: a warning requested before show appears once the views exist; a warning disappears after a single typed character; closing hides it; an empty message to showWarning hides it; and setTitleText or setHintText after show changes titleView and the layout hint, while empty values leave them untouched. It should also confirm that confirm still receives the untrimmed text and that the dialog stays open after confirm.

@@ -2,8 +2,11 @@
  * Shows an input dialog where the user types a QR code and confirms it. setupViews looks up the
  * views and installs the input filters. It also adds a text watcher that keeps the confirm and
  * clear buttons in step with the text, and wires one shared click listener to the close, clear and
- * confirm buttons. Title and hint are read only inside setupViews, so they must be set before it
- * runs. Confirming hands the raw text to OnConfirmClickListener and leaves the dialog open.
+ * confirm buttons. Title and hint can be assigned to the fields before setupViews runs, or changed
+ * at any time through setTitleText and setHintText. showWarning and hideWarning control the warning
+ * line before or after the views exist, and any edit of the code hides the warning again.
+ * Confirming hands the raw text to OnConfirmClickListener and leaves the dialog open, so the
+ * listener can report a rejected code with showWarning.
  */
 package com.galviza.palmpromoter.shop.dialog;
 
@@ -35,12 +38,15 @@
 
     public String hint;
     public String title;
+    /** Warning requested before the views exist; setupViews shows it and clears it. */
+    private CharSequence pendingWarning;
 
     public TextView titleView;
     public ImageButton closeButton;
     public ImageView deleteButton;
     public TextInputLayout qrCodeLayout;
     public EditText qrCodeEdit;
+    /** Prefer showWarning and hideWarning, which also work before setupViews has run. */
     public TextView warningView;
     public TextView confirmButton;
 
@@ -94,11 +100,9 @@
                 confirmButton.setEnabled(!TextUtils.isEmpty(qrCodeEdit.getText().toString().trim()));
                 deleteButton.setVisibility(TextUtils.isEmpty(qrCodeEdit.getText().toString()) ? View.GONE
                         : View.VISIBLE);
-                // Nothing in this class makes the warning visible; this step only hides it again
-                // once the text turns blank.
-                if (TextUtils.isEmpty(qrCodeEdit.getText().toString().trim())) {
-                    warningView.setVisibility(View.GONE);
-                }
+                // A shown warning describes the code as it was when the warning was raised, so any
+                // edit makes it stale and hides it, not only an edit that leaves blank text.
+                hideWarning();
 
             }
 
@@ -112,11 +116,11 @@
         confirmButton.setOnClickListener(clickListener);
         // Confirm starts disabled because the watcher does not fire until the text first changes.
         confirmButton.setEnabled(false);
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        if (!TextUtils.isEmpty(hint)) {
-            qrCodeLayout.setHint(hint);
+        applyTitle();
+        applyHint();
+        // A warning requested before the views existed is shown now.
+        if (pendingWarning != null) {
+            applyWarning(pendingWarning);
         }
 
         // Sets full screen width and wrap-content height; show later overrides the width.
@@ -138,6 +142,9 @@
             AutoTrackEvents.trackViewOnClick(v);
             int id = v.getId();
             if (id == ResourceIds.close_iv) {
+                // A warning belongs to this visit only; it must not reappear if the dialog is
+                // shown again.
+                hideWarning();
                 dismiss();
             } else if (id == ResourceIds.delete_bt) {
                 // Clearing the text fires the watcher, which disables confirm and hides the clear
@@ -153,6 +160,71 @@
         }
     };
 
+    /**
+     * Changes the title. Before setupViews this only records it; afterwards the title view updates
+     * at once. A null or empty title keeps whatever the title view shows, as setupViews does.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (titleView != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Changes the hint. Before setupViews this only records it; afterwards the input layout updates
+     * at once. A null or empty hint keeps the current hint, as setupViews does.
+     */
+    public void setHintText(String hint) {
+        this.hint = hint;
+        if (qrCodeLayout != null) {
+            applyHint();
+        }
+    }
+
+    /**
+     * Shows the message in the warning line. Before setupViews the message is kept and shown once
+     * the views exist. A null or empty message hides the warning instead. The next edit of the
+     * code hides it again.
+     */
+    public void showWarning(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            hideWarning();
+            return;
+        }
+        if (warningView == null) {
+            pendingWarning = message;
+            return;
+        }
+        applyWarning(message);
+    }
+
+    /** Hides the warning line and drops a warning that is still waiting for the views. */
+    public void hideWarning() {
+        pendingWarning = null;
+        if (warningView != null) {
+            warningView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+    }
+
+    private void applyHint() {
+        if (!TextUtils.isEmpty(hint)) {
+            qrCodeLayout.setHint(hint);
+        }
+    }
+
+    private void applyWarning(CharSequence message) {
+        pendingWarning = null;
+        warningView.setText(message);
+        warningView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void show() {
         super.show();
@@ -174,6 +246,10 @@
 
     }
 
+    /**
+     * Receives the untrimmed code when confirm is clicked. The dialog stays open; the listener may
+     * call showWarning to report a code it rejects, or dismiss the dialog itself.
+     */
     public interface OnConfirmClickListener {
         void onConfirm(String qrCode);
     }
